The knowledge of where each layout keeps its views is scattered across VaultActivityBindingHelper. Eight getters each repeat the same three-way choice between the phone, dual-pane and center-pane bindings, so nobody can read in one place what a single layout provides, and supporting another layout means touching every getter. Please reorganise the class so that everything specific to one layout sits together and the getters no longer need to know which layouts exist. Leaving out a view for a layout must still fail at compile time. Callers must keep getting exactly the same views, including a null navigation rail on phone and center-pane.

The helper hides which of three layouts is inflated, and callers read views such as appBarLayout or drawerLayout without caring. Inside, though, the layout choice is made again in every getter. appBarLayout, toolbarBinding, composeView, floatingActionButton, contentView, drawerLayout, navigationRail and drawerRoot each contain a when over bindingHolder with one branch for PhoneBindingHolder, one for DualPaneTabletBindingHolder and one for CenterPaneTabletBindingHolder. That makes eight copies of the same type test, and twenty-four branches in total.

The cause is that the BindingHolder subclasses carry nothing but their binding. They exist so that a getter can smart-cast and reach the concrete generated type, which leaves the real knowledge, namely the path from a binding to a view, outside the holder. To learn what the dual-pane layout provides, I have to pick the middle line out of eight separate blocks. The differences between layouts are easy to miss that way. For example, the dual-pane app bar is under toolbarContainer, while the other two reach it through content.

I want to turn this table around, so that it is grouped by layout instead of by view. BindingHolder declares the eight views as abstract properties, and each subclass overrides them with the path into its own binding. Each getter on the helper then becomes a single delegation to bindingHolder. The sealed hierarchy already has exactly one class per layout, so the paths have an obvious home and I need no new type.

The compile-time safety has to survive. Today the when expressions have no else branch, so a new holder subclass breaks all eight getters until each of them handles it. With abstract members, the new subclass itself does not compile until it overrides all eight. The guarantee is equally strong, but the errors appear in one class instead of being spread over the file. The code that maps a BindingLayout to a holder probably still needs a branch of its own for a new layout, which is a reasonable single point of choice.

I consider giving navigationRail a default of null in the base class, because two of the three holders return null for it. I decide against that. A future tablet layout with a rail could then forget the override and silently report that it has none. Keeping the property abstract means the phone and center-pane holders say null explicitly, just as their branches do now. It costs two lines and keeps the omission a compile error.

Another option is to copy the views into one plain data holder when the helper is constructed. That would also remove the repeated choice, but it would resolve every view up front and need a constructor call with eight arguments, several of which share the type View or a subclass of it. Mixing two of them up would be easy. Overridden properties are named at the point where they are defined, so that mistake is much harder to make.

For the same reason I write the overrides with get() rather than as initialised properties. The current getters walk the nested bindings on each call, and computed properties keep doing so. The views inside a generated binding should not change after inflation, so the result would probably be identical either way, but there is no need to alter when the lookup happens. It also avoids storing eight more references in every holder.

One example is BindingLayout.CenterPaneLayoutFab. Assuming it leads to a CenterPaneTabletBindingHolder, contentView today takes the third branch and returns binding.content.root, whereas the phone branch returns binding.content.contentContainer. Afterwards contentView asks the holder, whose override is binding.content.root, so the caller receives the same object. This is the path most at risk of being "tidied" by accident, since the other center-pane paths match the phone ones closely, and I copy it as it stands.

The second example is navigationRail. With a PhoneBindingHolder the present code returns null, and the phone override returns null as well. With a DualPaneTabletBindingHolder the present code returns binding.navigationRail, and the dual-pane override returns that same view. The declared type on the helper stays NavigationRailView?, so any null handling in callers remains both necessary and sufficient.

toolbarComposeView keeps reading toolbarBinding.composeView, and the banners are likewise described as coming from toolbarBinding. I do not give them their own members on the holder. Each layout only has to say which toolbar it owns, and everything inside that toolbar follows from it. Adding separate paths would open the possibility of a layout naming one toolbar for toolbarBinding and another for its contents.

On compatibility, the helper's public properties keep their names and types. BindingHolder and its three subclasses also stay where they are, with the same constructors and the same public binding property, so code that matches on them or reads binding continues to compile. The holders do gain public properties. The one thing that could break is another subclass of BindingHolder declared elsewhere in the same package and module, which newer Kotlin versions permit. I think that is very unlikely for a nested holder like this, but a quick search for it is worthwhile.

Two comments become false and have to follow the code. The header says that every getter checks the sealed holder and walks the nested bindings, while from now on the getter only asks the holder and the holder does the walking. The comment on BindingHolder explains the wrappers by the smart cast in the getters, which no longer exists. It should instead say that a holder describes where its layout keeps the views, and that a missing one does not compile. The comments on the individual getters that fall within these lines describe results rather than mechanism, so they stay true.

A test should pin the mapping down by identity. For each of the three holders I would inflate the binding, wrap it, and check with assertSame that every property is the expected view of that binding. The cases that matter most are contentView and navigationRail for all three layouts, together with the dual-pane appBarLayout, toolbarBinding, composeView and floatingActionButton, because those are where the layouts differ. Inflation needs a themed context, so this probably belongs in an instrumented or Robolectric test, depending on what the module already has set up.

@@ -2,8 +2,8 @@
  * Inflates one of three view-binding layouts, picked by BindingLayout, and exposes the views that
  * all of them need (app bar, toolbar, Compose hosts, FAB, content area, drawer, optional
  * navigation rail and banners) through one set of getters, so callers need not know which layout
- * was inflated. Inflation happens once, in the constructor. Every getter checks the sealed holder
- * again on each call and walks the nested bindings to the matching view. The toolbar Compose view
+ * was inflated. Inflation happens once, in the constructor. Every getter asks the sealed holder on
+ * each call, and the holder walks its own nested bindings to the view. The toolbar Compose view
  * and both banners are read through toolbarBinding, so they always come from the same toolbar the
  * layout provides.
  */
@@ -39,13 +39,52 @@
     }
 
     /**
-     * Each holder wraps one generated binding type, so every getter below can match all three
-     * cases without an else branch and get the concrete binding through a smart cast.
+     * Each holder wraps one generated binding type and says where that layout keeps every view the
+     * getters below expose. The members are abstract, so a new holder will not compile until it
+     * names all of them, including navigationRail, which is null where the layout has no rail.
      */
     sealed class BindingHolder {
-        class PhoneBindingHolder(val binding: FragmentLayoutBinding) : BindingHolder()
-        class DualPaneTabletBindingHolder(val binding: DualPaneFabLayoutBinding) : BindingHolder()
-        class CenterPaneTabletBindingHolder(val binding: CenterPaneLayoutBinding) : BindingHolder()
+        abstract val appBarLayout: AppBarLayout
+        abstract val toolbarBinding: ToolbarHideOnScrollBinding
+        abstract val composeView: ComposeView
+        abstract val floatingActionButton: FloatingActionButton
+        abstract val contentView: View
+        abstract val drawerLayout: KeeperDrawerLayout
+        abstract val navigationRail: NavigationRailView?
+        abstract val drawerRoot: View
+
+        class PhoneBindingHolder(val binding: FragmentLayoutBinding) : BindingHolder() {
+            override val appBarLayout: AppBarLayout get() = binding.content.appBar.appBarLayout
+            override val toolbarBinding: ToolbarHideOnScrollBinding get() = binding.content.appBar.toolbar
+            override val composeView: ComposeView get() = binding.content.composeView
+            override val floatingActionButton: FloatingActionButton get() = binding.content.fab
+            override val contentView: View get() = binding.content.contentContainer
+            override val drawerLayout: KeeperDrawerLayout get() = binding.drawerLayout
+            override val navigationRail: NavigationRailView? get() = null
+            override val drawerRoot: View get() = binding.root
+        }
+
+        class DualPaneTabletBindingHolder(val binding: DualPaneFabLayoutBinding) : BindingHolder() {
+            override val appBarLayout: AppBarLayout get() = binding.toolbarContainer.appBar.appBarLayout
+            override val toolbarBinding: ToolbarHideOnScrollBinding get() = binding.toolbarContainer.appBar.toolbar
+            override val composeView: ComposeView get() = binding.composeView
+            override val floatingActionButton: FloatingActionButton get() = binding.fab
+            override val contentView: View get() = binding.contentContainer
+            override val drawerLayout: KeeperDrawerLayout get() = binding.drawerLayout
+            override val navigationRail: NavigationRailView? get() = binding.navigationRail
+            override val drawerRoot: View get() = binding.root
+        }
+
+        class CenterPaneTabletBindingHolder(val binding: CenterPaneLayoutBinding) : BindingHolder() {
+            override val appBarLayout: AppBarLayout get() = binding.content.appBar.appBarLayout
+            override val toolbarBinding: ToolbarHideOnScrollBinding get() = binding.content.appBar.toolbar
+            override val composeView: ComposeView get() = binding.content.composeView
+            override val floatingActionButton: FloatingActionButton get() = binding.content.fab
+            override val contentView: View get() = binding.content.root
+            override val drawerLayout: KeeperDrawerLayout get() = binding.drawerLayout
+            override val navigationRail: NavigationRailView? get() = null
+            override val drawerRoot: View get() = binding.root
+        }
     }
 
     /**
@@ -53,18 +92,10 @@
      * center-pane layouts nest it inside their content include.
      */
     val appBarLayout: AppBarLayout
-        get() = when (bindingHolder) {
-            is BindingHolder.PhoneBindingHolder -> bindingHolder.binding.content.appBar.appBarLayout
-            is BindingHolder.DualPaneTabletBindingHolder -> bindingHolder.binding.toolbarContainer.appBar.appBarLayout
-            is BindingHolder.CenterPaneTabletBindingHolder -> bindingHolder.binding.content.appBar.appBarLayout
-        }
+        get() = bindingHolder.appBarLayout
 
     val toolbarBinding: ToolbarHideOnScrollBinding
-        get() = when (bindingHolder) {
-            is BindingHolder.PhoneBindingHolder -> bindingHolder.binding.content.appBar.toolbar
-            is BindingHolder.DualPaneTabletBindingHolder -> bindingHolder.binding.toolbarContainer.appBar.toolbar
-            is BindingHolder.CenterPaneTabletBindingHolder -> bindingHolder.binding.content.appBar.toolbar
-        }
+        get() = bindingHolder.toolbarBinding
 
     val toolbarComposeView: ComposeView
         get() = toolbarBinding.composeView
@@ -74,18 +105,10 @@
      * include.
      */
     val composeView: ComposeView
-        get() = when (bindingHolder) {
-            is BindingHolder.PhoneBindingHolder -> bindingHolder.binding.content.composeView
-            is BindingHolder.DualPaneTabletBindingHolder -> bindingHolder.binding.composeView
-            is BindingHolder.CenterPaneTabletBindingHolder -> bindingHolder.binding.content.composeView
-        }
+        get() = bindingHolder.composeView
 
     val floatingActionButton: FloatingActionButton
-        get() = when (bindingHolder) {
-            is BindingHolder.PhoneBindingHolder -> bindingHolder.binding.content.fab
-            is BindingHolder.DualPaneTabletBindingHolder -> bindingHolder.binding.fab
-            is BindingHolder.CenterPaneTabletBindingHolder -> bindingHolder.binding.content.fab
-        }
+        get() = bindingHolder.floatingActionButton
 
     /**
      * For the center-pane layout this returns the whole content include's root rather than a
@@ -93,43 +116,27 @@
      * the other two cases.
      */
     val contentView: View
-        get() = when (bindingHolder) {
-            is BindingHolder.PhoneBindingHolder -> bindingHolder.binding.content.contentContainer
-            is BindingHolder.DualPaneTabletBindingHolder -> bindingHolder.binding.contentContainer
-            is BindingHolder.CenterPaneTabletBindingHolder -> bindingHolder.binding.content.root
-        }
+        get() = bindingHolder.contentView
 
     /**
      * All three layouts define a drawerLayout, so this getter never returns null.
      */
     val drawerLayout: KeeperDrawerLayout
-        get() = when (bindingHolder) {
-            is BindingHolder.PhoneBindingHolder -> bindingHolder.binding.drawerLayout
-            is BindingHolder.DualPaneTabletBindingHolder -> bindingHolder.binding.drawerLayout
-            is BindingHolder.CenterPaneTabletBindingHolder -> bindingHolder.binding.drawerLayout
-        }
+        get() = bindingHolder.drawerLayout
 
     /**
      * Only the dual-pane layout has a navigation rail. Phone and center-pane layouts return null,
      * and callers must handle that case.
      */
     val navigationRail: NavigationRailView?
-        get() = when (bindingHolder) {
-            is BindingHolder.PhoneBindingHolder -> null
-            is BindingHolder.DualPaneTabletBindingHolder -> bindingHolder.binding.navigationRail
-            is BindingHolder.CenterPaneTabletBindingHolder -> null
-        }
+        get() = bindingHolder.navigationRail
 
     /**
      * Returns the root view of whichever binding was inflated. For example, with
      * BindingLayout.FragmentLayout it is FragmentLayoutBinding's root.
      */
     val drawerRoot: View
-        get() = when (bindingHolder) {
-            is BindingHolder.PhoneBindingHolder -> bindingHolder.binding.root
-            is BindingHolder.DualPaneTabletBindingHolder -> bindingHolder.binding.root
-            is BindingHolder.CenterPaneTabletBindingHolder -> bindingHolder.binding.root
-        }
+        get() = bindingHolder.drawerRoot
 
     /**
      * Both banners come from toolbarBinding, so they belong to the app-bar toolbar picked for the
